Sorting a dependency graph with a long dependency chain can crash with a StackOverflowError. The depth-first visit recurses once per dependency, so a chain of many thousands of nodes can exhaust the call stack long before memory runs out. Each node also checks the result list to see whether it is already done, and that linear scan makes a full sort quadratic in the number of nodes. The sort should handle chains of any length and cost time proportional to nodes plus edges. The output order and the cycle exception should stay as they are today.

Today `visitNode` is a plain recursive post-order walk. It first returns early if `result.contains(node)`. It throws "This graph contains cyclic dependencies" if the node is already in `visiting`. Otherwise it marks the node as visiting, recurses into each entry of its edge list in order, unmarks it and appends it to `result`. `getSortedNodes` clears the shared `sortedNodes` and `visitedNodes` and calls `visitNode` for every key in map order.

The recursion is the weak point. Each level of the dependency chain costs one Java stack frame, and the frame carries three locals plus the call overhead. For a chain N0 → N1 → … → N9999, visiting N0 goes 10,000 calls deep before N9999 is appended. On a thread with a modest stack, which is probably the case on most platforms this layout code runs on, that can end in a StackOverflowError. The caller gets neither a sorted list nor the documented cyclic-dependency exception, only an error that no caller is likely to catch. The depth of a dependency chain is data the graph's users control, so the sort should not fail on it.

The second weakness sits in the same method. Finished nodes are recognised only by `result.contains(node)`, which scans the whole result list. Every node visit and every edge followed pays that scan, so sorting a graph of n nodes costs on the order of n squared equality checks. The method's own comment admits this. It is not a correctness bug on its own, but it grows with the same large graphs that trigger the overflow. Both problems live in one traversal, so I want to fix them together.

I am replacing the recursion with an explicit stack. Each entry on the stack is a small frame that holds the node, its edge list as fetched from `adjacencyMap`, and the index of the next edge to follow. The loop looks at the top frame. If the frame still has an unvisited edge, it takes that dependency and tries to enter it. If the frame has no edges left, it pops the frame, removes the node from `visiting`, records it as finished and appends it to `result`. This matches what the recursive version does after its for-loop returns. Because the frames live on the heap, the depth of a chain is limited by memory and not by the thread's call stack.

Entering a node happens both for each root and for each followed edge, so I am putting it in one helper. The helper checks the finished set first and returns without doing anything if the node is already done. It then checks `visiting` and throws the same RuntimeException with the same message. Otherwise it adds the node to `visiting` and pushes a frame. The checks run in the same order as the recursive code, finished before in-progress, so a self-edge or any back edge fails exactly as it does now. The exception message stays in a single place.

For the finished check I am adding a `finishedNodes` HashSet next to `visitedNodes`. `result` and the finished set always hold the same nodes, so the set is a drop-in replacement for the linear `contains`. The graph already depends on `hashCode` and `equals` being consistent, because `adjacencyMap` and `visitedNodes` both hash the nodes. Using one more hash set therefore adds no new requirement on node objects. Since each node is entered once and each edge is read once, a full sort becomes linear in nodes plus edges.

I considered keeping the recursion and only adding the hash set. That fixes the quadratic cost but not the crash, and the crash is the real bug. I also considered running the sort on a thread with a larger stack. That only moves the limit, and it would be a strange thing for a small graph utility to do. An explicit stack is the standard way to remove the depth limit from a depth-first walk, and it keeps the post-order semantics exactly.

The stack itself is a reused `ArrayList` field, `pathStack`, following the file's habit of keeping working collections as fields and clearing them per call, as with `sortedNodes` and `visitedNodes`. `getSortedNodes` now clears `finishedNodes` and `pathStack` along with the two existing collections, then passes them to `visitNode`. This clearing matters after a cycle. The exception leaves frames on the stack and nodes in `visiting`, just as the recursive version leaves path nodes in `visitedNodes`, so the next call must start clean. The frame class is a private static nested class, so nothing outside the graph sees it.

Output order is the part I most need to preserve, since callers probably lay things out in the returned order. Take A depending on B and B depending on C. Under the present lines, visiting A recurses to B, then to C, and appends C, B, A. Under the new lines, the stack starts as [A]. A's first edge pushes B, and B's first edge pushes C. C has no edges, so it is popped and appended. B's edges are then exhausted, so B is popped and appended, then A. The result is C, B, A, the same as before.

A diamond checks that the skip logic still works. Say A depends on B and C, and both B and C depend on D. Today, visiting A appends D, then B, then skips D on C's edge because `result` contains it, then appends C and A, giving D, B, C, A. With the new code, D is in `finishedNodes` by the time C's frame reaches it, so the helper returns without pushing anything, and the order is again D, B, C, A. Duplicate edges, which `addEdge` allows, behave the same way: the second copy finds the dependency already finished.

Cycles still fail the same way. With A depending on B and B depending on A, both versions push or recurse A, then B, then find A in `visiting` and throw before anything is appended. In a longer graph, the nodes appended before the throw are also the same in both versions, because the visit order is identical. The `getSortedNodes` comment about the shared list being left partly filled stays accurate. A node whose edge list is null, meaning it was added with `addNode` but has no dependencies, gets a frame with null edges and is popped on the next loop step, just as the recursive version skips the null list.

One difference in the new loop is harmless. The recursive version read `edges.size()` once, while the frame reads the size on every step. Nothing adds edges during a sort, so the two are equivalent.

Several comments have to change to stay true. The note on `visitedNodes` says finished nodes are recognised by their presence in the result list, which will no longer be true. The `visitNode` comment calls the result check linear and the sort quadratic, and it now has to describe the explicit stack and the linear cost. The file's opening comment gains a sentence saying the traversal keeps its own stack. The `getSortedNodes` comment can stay as it is.

A test should build a chain of, say, 100,000 nodes and confirm that `getSortedNodes` returns them in reverse chain order without an error. It should pin the C, B, A order for a simple chain and D, B, C, A for the diamond, assuming a fixed map order for the roots. It should also check that a two-node cycle and a self-edge still throw a RuntimeException with the unchanged message, and that a sort after a failed one returns a clean, complete result once the cycle is removed via `clear` and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Directed graph of arbitrary objects in which each node maps to the list of nodes it depends on.
  * A depth-first topological sort orders dependencies before their dependents and rejects cycles.
+ * The traversal keeps its own stack, so long dependency chains do not exhaust the call stack.
  * Nodes must be added with addNode before addEdge can link them. Edge lists are created lazily and
  * recycled through a small pool when clear empties the graph. getSortedNodes reuses one result
  * list on every call, so a list returned earlier changes when the method is called again.
@@ -27,33 +28,58 @@
     private final ArrayList sortedNodes = new ArrayList<>();
     /**
      * Holds the nodes on the current depth-first path, not every node seen; finished nodes are
-     * recognised by their presence in the result list.
+     * tracked separately in finishedNodes.
      */
     private final HashSet visitedNodes = new HashSet<>();
+    /**
+     * Holds every node already appended to the result, so the finished check is a hash lookup
+     * instead of a scan of the result list.
+     */
+    private final HashSet finishedNodes = new HashSet<>();
+    /**
+     * Explicit depth-first stack of Frame entries, reused across sorts.
+     */
+    private final ArrayList pathStack = new ArrayList<>();
 
     /**
      * Post-order visit in which dependencies go into result before the node itself. For example,
      * with A depending on B and B on C, visiting A appends C, B, A. Reaching a node that is still
-     * on the current path means a cycle, and the method throws. The result.contains check is
-     * linear, so a full sort is quadratic in the node count.
-     */
-    private void visitNode(Object node, ArrayList result, HashSet visiting) {
-        if (result.contains(node)) {
+     * on the current path means a cycle, and the method throws. The walk uses an explicit stack
+     * of frames instead of recursion, so its depth is bounded by memory rather than by the
+     * thread's call stack, and finished nodes are looked up in a hash set, which keeps a full
+     * sort linear in nodes plus edges.
+     */
+    private void visitNode(Object root, ArrayList result, HashSet visiting, HashSet finished,
+            ArrayList stack) {
+        enterNode(root, visiting, finished, stack);
+        while (!stack.isEmpty()) {
+            Frame top = (Frame) stack.get(stack.size() - 1);
+            if (top.edges != null && top.nextEdge < top.edges.size()) {
+                Object dependency = top.edges.get(top.nextEdge);
+                top.nextEdge++;
+                enterNode(dependency, visiting, finished, stack);
+            } else {
+                stack.remove(stack.size() - 1);
+                visiting.remove(top.node);
+                finished.add(top.node);
+                result.add(top.node);
+            }
+        }
+    }
+
+    /**
+     * Pushes a frame for node unless it is already finished. Throws if node is still on the
+     * current path, which means the graph has a cycle.
+     */
+    private void enterNode(Object node, HashSet visiting, HashSet finished, ArrayList stack) {
+        if (finished.contains(node)) {
             return;
         }
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        ArrayList edges = (ArrayList) adjacencyMap.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visitNode(edges.get(i), result, visiting);
-            }
-        }
-        visiting.remove(node);
-        result.add(node);
+        stack.add(new Frame(node, (ArrayList) adjacencyMap.get(node)));
     }
 
     private ArrayList obtainList() {
@@ -136,9 +162,11 @@
     public ArrayList getSortedNodes() {
         sortedNodes.clear();
         visitedNodes.clear();
-        int size = adjacencyMap.size();
-        for (int i = 0; i < size; i++) {
-            visitNode(adjacencyMap.keyAt(i), sortedNodes, visitedNodes);
+        finishedNodes.clear();
+        pathStack.clear();
+        int size = adjacencyMap.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(adjacencyMap.keyAt(i), sortedNodes, visitedNodes, finishedNodes, pathStack);
         }
         return sortedNodes;
     }
@@ -156,4 +184,19 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the explicit depth-first stack: a node, its dependency list (null when it has
+     * none) and the index of the next dependency to visit.
+     */
+    private static final class Frame {
+        final Object node;
+        final ArrayList edges;
+        int nextEdge;
+
+        Frame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+    }
 }
